The action catalogue cannot be searched. Callers that know an action's name or shorthand, such as code turning a rule's shorthand back into an action, have to walk the whole list or rely on its position. Nothing keeps names and shorthands unique either. Two actions with the same shorthand are both accepted, and so are two parameters with the same shorthand in one action, which makes a written rule ambiguous. The catalogue should support lookup of an action by name and by shorthand. Repeated names or shorthands should be reported through the error trace and left out, with the first definition kept.

Today the constructor parses the document, collects every action element with getElementsByTagName("action"), and for each one appends a new Action built from the name, shorthand and discard attributes and the two parameter lists from readParams. The only way to reach an action afterwards is getActions. That returns the raw list, so a caller who wants the action called something, or the one with a given shorthand, has to iterate or index by position. Indexing by position is fragile because it depends on the order of the XML.

Shorthands exist so that rules can be written compactly and read back. That only works if a shorthand picks out one action, and within an action one parameter. The present loop checks none of this. If actions.xml held two action elements that both had shorthand "d", the list would hold both, one after the other, and anything resolving "d" would get whichever it found first by its own search. The same applies to parameters: readParams copies each param's shorthand attribute into setShorthand without looking at the others.

I plan to keep two maps next to actions_: one from name to Action and one from shorthand to Action. Both are filled in the same loop that fills the list, and two new public methods, getActionByName and getActionByShorthand, read them. I build the maps from the attribute strings I already hold while parsing. I do not ask the finished Action for its name, because nothing in this class calls such an accessor, and the attributes are exactly what the Action is built from anyway. The maps use raw types, like the existing List, to match the file's style.

One alternative is to search actions_ linearly on each lookup. That would need Action getters that this class does not use, and it would still accept duplicates without complaint. Another is to let a later duplicate overwrite the earlier map entry. Then the list and the lookups would disagree about which action owns a shorthand. I would rather keep one rule that covers both: the first definition wins, and a later action whose name or shorthand is already taken is not added to the list or to either map.

Empty values need care. getAttribute returns "" for a missing attribute, and some actions may legitimately have no shorthand. I never put "" into either map, so containsKey("") is always false. Two actions without shorthands therefore never collide, and such actions still go into the list as they do today. They simply cannot be found by the missing key.

Rejected duplicates should be visible without a new reporting mechanism. The class already sends parse failures to the error trace with f.isTracing(classOf.Error) and f.print(e, true). I reuse exactly that call and pass it an IllegalArgumentException whose message names the duplicate and its shorthand. The exception is only created to be printed, never thrown, so the constructor's behaviour towards getInstance does not change. When error tracing is off, the duplicate is dropped silently, just as a parse failure leaves the list empty silently today.

For parameters, readParams gets two more arguments: a Set of the shorthands already used by the current action, and the Function so it can trace. The constructor creates one HashSet per action and passes the same set to both calls. Because "required-params" is read before "optional-params", a required parameter keeps its shorthand and a later optional one that repeats it is skipped. Within a group, the earlier param element wins. As with actions, an empty shorthand is never added to the set and never counts as a repeat. I rely on the boolean that Set.add returns, so the check and the recording happen in one step. readParams is private, so changing its signature affects no other class. The shorthand is read once into a local and passed to setShorthand, so the value stored on the IParam is unchanged.

Here is an example. Take a document with action name="drop" shorthand="d" followed by action name="delete" shorthand="d". Today getActions().size() is 2, with drop at index 0 and delete at index 1. With the new lines the size is 1, getActionByShorthand("d") and getActionByName("drop") return the drop action, getActionByName("delete") returns null, and with error tracing on the trace shows "Duplicate action "delete" (shorthand "d") ignored". For a well-formed catalogue, such as drop with shorthand "d" and forward with shorthand "f", the list is identical to today's in content and order. In addition, getActionByShorthand("f") returns the same object as getActions().get(1).

The callers matter. One dialog takes the whole list from getInstance().getActions(), and a shorthand test iterates it and picks drop and forward by index 0 and 1. Those keep working as long as the shipped actions.xml has no duplicates, which a catalogue meant for shorthand rules presumably already satisfies. getActions still returns the provider's own list. The maps, though, are filled only while parsing, so if a caller changes the returned list, the lookups will not follow. I note that next to the existing comment in getActions and in the lookup javadoc rather than changing the sharing behaviour, which the current comment states on purpose.

Both file-level comments need updating. The opening block comment should say that repeated names and shorthands are traced and left out and that actions can be looked up. The class javadoc should mention the two lookups. The remark that a parse failure leaves the list empty because nothing is added before the whole document is parsed is still true, since all validation happens in the loop after parsing. On a parse failure both maps are empty too, so every lookup returns null.

A test should cover several cases. Lookup by name and by shorthand should return the very same object that the list holds at the matching index. Unknown keys, the empty string and null should return null, which HashMap.get gives for a missing or null key. A fixture with a repeated action shorthand should produce one entry, not two. A fixture with a required and an optional param sharing a shorthand should keep only the required one. Finally, actions with no shorthand should both be kept and neither should be found by "".

The imports grow by HashMap, HashSet, Map and Set from java.util, placed in alphabetical order next to LinkedList and List. No other library is involved.

@@ -3,7 +3,9 @@
  * beside this class, turning each action element into an Action whose two parameter lists come
  * from readParams. Later calls return the same provider and the same list. A read or parse failure
  * is only traced, and the list stays empty, because no action is added until the whole document
- * has been parsed.
+ * has been parsed. An action whose name or shorthand repeats an earlier one, or a parameter whose
+ * shorthand repeats an earlier one of the same action, is traced and left out, so the first wins;
+ * the kept actions can also be looked up by name or by shorthand.
  */
 package com.ibm.tec.grb.ruleutil.action;
 
@@ -21,8 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +41,9 @@
  * Single shared list of the rule actions, read once from actions.xml beside this class:
  * &lt;action name= shorthand= discard="true"&gt; with &lt;required-params&gt; and
  * &lt;optional-params&gt; holding &lt;param name= type=integer|boolean|enum|(string) shorthand=
- * customRenderer=&gt;.
+ * customRenderer=&gt;. Names and action shorthands are unique in the catalogue, as are parameter
+ * shorthands within one action, so an action can be found with getActionByName or
+ * getActionByShorthand.
  */
 public class ActionsProvider {
 	public static final String copyright = JR_Globals.IBMCopyright;
@@ -43,6 +51,9 @@
 
 	private static ActionsProvider provider_;
 	private List actions_ = new LinkedList();
+	// Filled alongside actions_ while parsing; empty names and shorthands are never keys.
+	private Map actionsByName_ = new HashMap();
+	private Map actionsByShorthand_ = new HashMap();
 
 	private ActionsProvider() {
 		Function f = unit.entry(entryOf.Private, "ActionsProvider()");
@@ -58,10 +69,26 @@
 			is.close();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
+				String name = e.getAttribute("name");
+				String shorthand = e.getAttribute("shorthand");
+				// A name or shorthand already taken by an earlier action would make lookups
+				// ambiguous, so the later definition is traced and left out; the first one wins.
+				if (actionsByName_.containsKey(name) || actionsByShorthand_.containsKey(shorthand)) {
+					if (f.isTracing(classOf.Error))
+						f.print(new IllegalArgumentException("Duplicate action \"" + name + "\" (shorthand \"" + shorthand + "\") ignored"), true);
+					continue;
+				}
+				Set paramShorthands = new HashSet();
 				// An absent attribute reads as the empty string, so a missing discard, like any
 				// text other than exactly "true", gives false.
-				actions_.add(new Action(e.getAttribute("name"), e.getAttribute("shorthand"), e.getAttribute("discard").equals("true"),
-						readParams(e, "required-params", true), readParams(e, "optional-params", false)));
+				Action action = new Action(name, shorthand, e.getAttribute("discard").equals("true"),
+						readParams(e, "required-params", true, paramShorthands, f), readParams(e, "optional-params", false, paramShorthands, f));
+				actions_.add(action);
+				// An action without a name or shorthand stays in the list but cannot be looked up by it.
+				if (!name.equals(""))
+					actionsByName_.put(name, action);
+				if (!shorthand.equals(""))
+					actionsByShorthand_.put(shorthand, action);
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// The error is printed only when error tracing is on; otherwise it is dropped and
@@ -72,7 +99,7 @@
 		f.exit();
 	}
 
-	private List readParams(Element action, String group, boolean required) {
+	private List readParams(Element action, String group, boolean required, Set shorthands, Function f) {
 		List params = new LinkedList();
 		NodeList groups = action.getElementsByTagName(group);
 		// Only a single group element is read; none, or two or more, gives an empty list.
@@ -80,13 +107,23 @@
 			NodeList nl = ((Element) groups.item(0)).getElementsByTagName("param");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element p = (Element) nl.item(i);
+				String shorthand = p.getAttribute("shorthand");
+				// shorthands holds those already used by this action's earlier parameters, in either
+				// group; a repeat would be ambiguous in a rule, so the later parameter is traced and
+				// left out. A parameter without a shorthand never counts as a repeat.
+				if (!shorthand.equals("") && !shorthands.add(shorthand)) {
+					if (f.isTracing(classOf.Error))
+						f.print(new IllegalArgumentException("Duplicate parameter shorthand \"" + shorthand + "\" in action \""
+								+ action.getAttribute("name") + "\" ignored"), true);
+					continue;
+				}
 				String type = p.getAttribute("type");
 				// "integer", "boolean" and "enum" map to their own class; any other text,
 				// including a missing type, gives ParamString.
 				IParam param = type.equals("integer") ? new ParamInteger() : type.equals("boolean") ? new ParamBoolean()
 						: type.equals("enum") ? (IParam) new ParamEnum() : new ParamString();
 				param.setLabelKey(p.getAttribute("name"));
-				param.setShorthand(p.getAttribute("shorthand"));
+				param.setShorthand(shorthand);
 				param.setIsRequired(required);
 				if (!p.getAttribute("customRenderer").equals(""))
 					param.setParamRendererClass(p.getAttribute("customRenderer"));
@@ -107,7 +144,23 @@
 	 */
 	public List getActions() {
 		// The provider's own list is returned, so a change made by one caller is seen by every
-		// later caller.
+		// later caller. The lookups below are not affected by such changes.
 		return actions_;
 	}
+
+	/**
+	 * @param name the action name, as given by the name attribute in actions.xml
+	 * @return the Action with that name as read from actions.xml, or null if there is none
+	 */
+	public Action getActionByName(String name) {
+		return (Action) actionsByName_.get(name);
+	}
+
+	/**
+	 * @param shorthand the action shorthand, as given by the shorthand attribute in actions.xml
+	 * @return the Action with that shorthand as read from actions.xml, or null if there is none
+	 */
+	public Action getActionByShorthand(String shorthand) {
+		return (Action) actionsByShorthand_.get(shorthand);
+	}
 }
